When a dependent is stored but the titular's profile then fails to reload, the caller is told that adding the dependent failed and should be tried again. That is false, and it invites the user to submit someone who is already registered. A reload failure after a completed insert should say that the dependent was added and only the profile could not be refreshed, whether the reload throws or returns a failure. Callers should be able to recognise this case without comparing message text, and still reach the underlying error. Insert failures must keep their current messages.

The function does two things inside a single try: it inserts a row into "dependentes", then returns whatever fetchPerfilCompleto gives back for the titular. One catch serves both. The comment above the reload already admits the consequence, namely that a failure result can follow a completed insert. What it does not say is that the caller has no way of knowing this happened, because the text chosen in the catch is written entirely from the point of view of the insert.

The clearest case is a reload that throws an exception with a null message. Today the message becomes an empty string, no branch matches, and the caller receives "Falha ao adicionar dependente. Tente novamente." The row is in the table by then, so both sentences mislead: nothing failed about the adding, and trying again means submitting the same person a second time. With the two steps apart, the same input gives "Dependente adicionado, mas não foi possível atualizar o perfil.", which is what actually happened. A reload error that does carry text is no safer today, since its wording is run through substring checks meant for insert errors and could pick up a message about a different problem.

There is a second route to the same confusion. Since fetchPerfilCompleto supplies the function's own return value, it yields a Result and can return a failure without throwing. Suppose it returns a failure holding Exception("sem perfil"). At present that goes straight through, so the caller sees "sem perfil" with no hint that the insert succeeded. I want both routes to end in the same place, so the helper first turns a thrown exception into a failed Result and then wraps any failure it finds. In this example the caller gets the new message, with the "sem perfil" exception as its cause. A successful reload is returned untouched.

The smallest remedy would be a flag set after the insert and read in the catch. I decide against it because it leaves two unrelated error policies in one block and does nothing for the failure that is returned rather than thrown. Returning success after a failed reload is not possible either: success has to carry a Perfil, and at that point there is no fresh one to offer. So the try covers the insert only, its catch returns early, and the reload runs afterwards in a private function with its own handling.

I also give this outcome its own exception type instead of a plain Exception with different text. A screen probably wants to close the form and refresh later when the dependent is saved, but keep the form open when it is not, and matching on Portuguese wording to decide that would be fragile. The type extends Exception, so code that only reads the message from the failed Result continues to work. Validation and insert failures remain plain Exceptions with the texts they have now.

Some limits are worth stating. If the insert itself throws after the server has accepted the row, for instance because the response is lost, the function still reports a failed insert, as it can only trust that the insert returned. I do not add an automatic second reload, since that would change how long the call takes and how many requests it makes. Cancellation is still caught along with other exceptions, as it is today; if it arrives during the reload, it now shows up as the cause of the new exception.

The opening comment says that an exception from either call is mapped by substring, which stops being true, so it has to change too. Tests should pin four outcomes: a throwing insert keeps its friendly text and never triggers the reload; a throwing reload gives the new type with the thrown exception as cause; a returned reload failure gives the same type with the returned exception as cause; and a good reload returns the profile as it came.

@@ -1,8 +1,9 @@
 /*
  * Adds a dependent for a titular: it validates the trimmed kinship text, inserts a row into
- * "dependentes", and returns the titular's reloaded profile from fetchPerfilCompleto. Any
- * exception from either call becomes a user-facing message picked by matching substrings of the
- * error text.
+ * "dependentes", and returns the titular's reloaded profile from fetchPerfilCompleto. An
+ * exception from the insert becomes a user-facing message picked by matching substrings of the
+ * error text. A reload that fails after the insert is reported apart, as
+ * DependenteSalvoSemRecargaException, because the dependent is already stored by then.
  */
 package com.example.data.repository
 
@@ -22,7 +23,8 @@
         return Result.failure(Exception("Informe um parentesco com até 30 caracteres."))
     }
 
-    return try {
+    // Only the insert is covered here, so every message picked below means nothing was confirmed.
+    try {
         client.postgrest["dependentes"].insert(
             DependenteSupabase(
                 titularId = titularId,
@@ -32,9 +34,6 @@
                 parentesco = parentescoNormalizado
             )
         )
-        // This runs only after the insert returns, and its exceptions are caught as well, so a
-        // failure result can follow a completed insert.
-        fetchPerfilCompleto(titularId)
     } catch (e: Exception) {
         e.printStackTrace()
         // A null message becomes empty, so no branch matches and the generic text is returned.
@@ -61,6 +60,32 @@
             }
             else -> "Falha ao adicionar dependente. Tente novamente."
         }
-        Result.failure(Exception(friendlyMsg))
+        return Result.failure(Exception(friendlyMsg))
     }
+
+    return recarregarPerfilAposInclusao(titularId)
 }
+
+// The insert has returned by the time this runs, so whether the reload throws or hands back a
+// failure, the message must not invite a second attempt at adding the same dependent.
+private suspend fun SupabaseRepository.recarregarPerfilAposInclusao(
+    titularId: String
+): Result<Perfil> {
+    val recarga: Result<Perfil> = try {
+        fetchPerfilCompleto(titularId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Result.failure(e)
+    }
+    val causa = recarga.exceptionOrNull() ?: return recarga
+    return Result.failure(DependenteSalvoSemRecargaException(causa))
+}
+
+/**
+ * The dependent was stored, but the titular's profile could not be reloaded afterwards.
+ * The reload error is kept as the cause.
+ */
+class DependenteSalvoSemRecargaException(cause: Throwable) : Exception(
+    "Dependente adicionado, mas não foi possível atualizar o perfil.",
+    cause
+)
